The animated-pack test only looks at the first sticker: it checks that one URL ends in its -thumb.png still and that one bitmap is 512 pixels high. It never checks that each cell shows the right still. It should cover all three stickers the way the static pack's test covers its four.

The static-pack test, gridShowsTheStickersImages, goes through every position. For each one it checks that the holder's bitmap is the same object its image view shows. It also checks that the bitmap's centre pixel (256,256) matches the same-numbered file decoded from stubs/servers/telegram/files. The animated test, animatedStickersShowTheirStillThumbnails, checks far less. It confirms there are three entries, that stickers.get(0).url ends with estrellas-1-thumb.png, and that holder 0 has a bitmap 512 pixels high. That misses several failures. Positions 1 and 2 could point at the .tgs animation file instead of the still. Cells could be swapped. A holder could keep a bitmap other than the one it displays. None of these would fail today.

I want the estrellas test to check each position the same way the frutas test does. Copying the decode-and-compare lines into a second loop would work, but the check is the same in both places. So I move it into a small static helper that takes a bound holder and a stub file name. It asserts that the holder's bitmap is the one the image view shows, and that the centre pixels agree. The frutas loop calls it with "frutas-" + (i + 1) + ".png". Its behaviour is unchanged: the same 512-width check, the same assertSame, and the same pixel at (256,256). The estrellas test loops over its three positions. For each it checks that the URL ends with "estrellas-N-thumb.png", that the bitmap is 512 high, and that the bitmap matches that thumbnail file.

For example, at position 1 the present test checks nothing about which image is shown. After the change it requires the URL to end in estrellas-2-thumb.png. It also requires holder 1's centre pixel to equal that of estrellas-2-thumb.png. At position 0 the existing URL and height checks stay, and the identity and pixel checks are added.

This rests on two assumptions I still have to check. The thumbnail stills probably sit next to the frutas files in the stub directory, since the .tgs files are served from there. The list also probably keeps the pack's order, as it evidently does for frutas. I keep the (256,256) sample point rather than computing a centre, so the frutas check stays exactly as strict as before. No check is dropped.

@@ -90,21 +90,36 @@
         for (int i = 0; i < 4; i++) {
             StickersAdapter.StickerViewHolder holder = holder(list, i);
             assertEquals(512, holder.bitmap.getWidth());
-            assertSame(holder.bitmap, ((BitmapDrawable) holder.animationView.getDrawable()).getBitmap());
-            Bitmap file = BitmapFactory.decodeFile("stubs/servers/telegram/files/frutas-" + (i + 1) + ".png");
-            assertEquals(file.getPixel(256, 256), holder.bitmap.getPixel(256, 256));
+            assertShowsFile(holder, "frutas-" + (i + 1) + ".png");
         }
     }
 
     @Test
     public void animatedStickersShowTheirStillThumbnails() throws Exception {
         // Pack 13 is estrellas; animated stickers are listed by their -thumb.png still, so the
-        // grid holds a decoded 512-pixel-high image rather than the animation file.
+        // grid holds a decoded 512-pixel-high image rather than the animation file. Every position
+        // must carry its own numbered still and show that very image.
         ListStickersView view = open("estrellas", 13, false);
-        StickersAdapter adapter = (StickersAdapter) ((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter();
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        StickersAdapter adapter = (StickersAdapter) list.getAdapter();
         assertEquals(3, adapter.stickers.size());
-        assertTrue(adapter.stickers.get(0).url.endsWith("estrellas-1-thumb.png"));
-        assertEquals(512, holder(view.findViewById(R.id.recycler_view), 0).bitmap.getHeight());
+        for (int i = 0; i < 3; i++) {
+            String thumb = "estrellas-" + (i + 1) + "-thumb.png";
+            assertTrue(adapter.stickers.get(i).url.endsWith(thumb));
+            StickersAdapter.StickerViewHolder holder = holder(list, i);
+            assertEquals(512, holder.bitmap.getHeight());
+            assertShowsFile(holder, thumb);
+        }
+    }
+
+    /**
+     * Checks that a bound holder's bitmap is the one its image view shows, and that its centre
+     * pixel (256,256) matches the named file decoded from stubs/servers/telegram/files.
+     */
+    private static void assertShowsFile(StickersAdapter.StickerViewHolder holder, String name) {
+        assertSame(holder.bitmap, ((BitmapDrawable) holder.animationView.getDrawable()).getBitmap());
+        Bitmap file = BitmapFactory.decodeFile("stubs/servers/telegram/files/" + name);
+        assertEquals(file.getPixel(256, 256), holder.bitmap.getPixel(256, 256));
     }
 
     @Test
